The telephone screen's history callback navigates on every report that matches its state, not just the first. A type 0 callback that gets two finished reports navigates twice. Other types navigate once when the call starts and again if it is later cancelled. A callback the screen keeps as a field and reuses will probably see several reports, so the after-call navigation can fire more than once. Each callback should navigate at most once. The screen should be able to ask whether that has happened and re-arm the callback when a new call begins.

Today `handleHistory` looks at the callback's `type` and, if the history is in a matching state, calls `TelephoneProcessActivity.navigateAfterCall(this.activity, history)`. Type 0 matches `history.isFinished()`. Every other type matches `isCancelFromTeller()`, `isCancelFromUser()` or `isStarted()`. Nothing records that navigation has already happened. The decision rests only on the history object that has just arrived, so any matching report navigates.

That would be harmless if each callback received one result. It probably does not. The activity holds one of these as a field, `callStatusRunnable` of type 1, and a call-status callback is likely to be fed updates over the life of a call. For the default branch that is a real problem, because the states it accepts follow one another. A call that starts and is then cancelled by the user passes `isStarted()` on the first report and `isCancelFromUser()` on the second. Each report calls `navigateAfterCall` again. Type 0 has the same weakness in a milder form: a repeated finished report navigates twice.

Take a type 1 callback that receives a started history and then a history cancelled by the user. Today `navigateAfterCall` runs twice, once per report. With the new lines the first report claims the navigation and calls it, and the second finds the claim taken and returns without doing anything. For a type 0 callback fed two finished reports, the count also drops from two to one. A type 0 callback that first sees an unfinished report and then a finished one behaves as before: nothing happens on the first, and the navigation runs on the second. A report that does not match the type still never claims anything, so it cannot block a later matching report.

I keep the once-only rule in the callback rather than asking `TelephoneProcessActivity` to ignore repeated navigation. The callback is where the decision to navigate is made, and the three places that build callbacks (two in the tutorial runnable, one in the activity) would otherwise each need the same protection. The rule applies to all types alike, because the duplicate exists in both switch branches. Both calls to `navigateAfterCall` inside `handleHistory` go through one private helper, so the check is not written twice.

The flag lives in a private `navigated` field. It is read and written only inside synchronized methods on the callback. Results may arrive on whatever thread the completion API uses. A plain check followed by a set would let two near-simultaneous reports both pass. The helper therefore asks a synchronized `claimNavigation` method, which tests the flag and sets it in one step and returns whether this caller won. The actual `navigateAfterCall` call happens outside the lock, so the activity's navigation code never runs while the callback is locked.

Since a callback held as a field can outlive one call, a permanent flag would be wrong there: the second call on the same screen could never navigate. So I add a public `rearm` that clears the flag. I also add a public `hasNavigated` so the screen can tell whether the callback has already moved it on. Both are new names and remove nothing. The constructor, `type`, `activity`, `handleHistory`, `onResult` and the registration methods keep their signatures. Every existing construction such as `new TelephoneProcessCallback(activity9, 0)` compiles and behaves the same on its first matching report.

A few things stay deliberately as they are. `onResult` still casts to `TelephoneHistoryActivityModel` and still throws for a foreign class or a null read, and its comment stays true. The registration callbacks still start no navigation. Which states count as matching for each type is unchanged; only repeats are suppressed. The class header now says that each callback navigates at most once until re-armed. The inline comments in both switch branches say that later matching reports are ignored, so no comment describes the old repeat behaviour.

One edge case is worth stating. Re-arming between two reports of the same call would let the second report navigate again. That is the caller's choice, and it is the point of `rearm`, so the callback does not try to second-guess it. A fresh callback starts with `navigated` false, because the field defaults that way, and needs no constructor change.

A test should pin down several cases. Two finished reports to a type 0 callback lead to one navigation, and `hasNavigated()` becomes true after the first. A started report followed by a cancelled one to a type 1 or type 2 callback leads to one navigation. A non-matching report leaves `hasNavigated()` false and does not block the next matching report. After `rearm()`, the next matching report navigates again.

@@ -1,8 +1,10 @@
 /*
  * Receives telephone history results and voice registration events for the telephone screen.
  * onResult casts each result to a TelephoneHistoryActivityModel, and handleHistory uses the type
- * to decide whether that history state calls for navigating on after the call. Registration
- * success and registration errors are received but start no navigation.
+ * to decide whether that history state calls for navigating on after the call. Each callback
+ * navigates at most once until it is re-armed, so repeated or follow-up history reports do not
+ * start the navigation again. Registration success and registration errors are received but
+ * start no navigation.
  */
 package jp.veltador.dallaren;
 
@@ -20,6 +22,9 @@
     public final int type;
     public final TelephoneProcessActivity activity;
 
+    // Set once this callback has navigated on after the call; guarded by this
+    private boolean navigated;
+
     public TelephoneProcessCallback(TelephoneProcessActivity telephoneProcessActivity, int i) {
         this.type = i;
         this.activity = telephoneProcessActivity;
@@ -29,21 +34,50 @@
         switch (this.type) {
             case 0:
                 // Type 0 moves on only once the history reports the call finished. Any other state
-                // leaves the screen as it is.
+                // leaves the screen as it is, and a finished report after the first is ignored.
                 if (history.isFinished()) {
-                    TelephoneProcessActivity.navigateAfterCall(this.activity, history);
+                    navigateOnce(history);
                     return;
                 }
                 return;
             default:
                 // Other types move on when the teller or the user cancelled, or when the call has
-                // started.
+                // started. Only the first such report navigates; a cancel after a start is ignored.
                 if (history.isCancelFromTeller() || history.isCancelFromUser() || history.isStarted()) {
-                    TelephoneProcessActivity.navigateAfterCall(this.activity, history);
+                    navigateOnce(history);
                     return;
                 }
                 return;
         }
+    }
+
+    /**
+     * Navigates on after the call unless this callback has already done so. Reports that repeat
+     * a handled state, or that move from started to cancelled, then leave the screen alone.
+     */
+    private void navigateOnce(TelephoneHistoryActivityModel history) {
+        if (!claimNavigation()) {
+            return;
+        }
+        TelephoneProcessActivity.navigateAfterCall(this.activity, history);
+    }
+
+    private synchronized boolean claimNavigation() {
+        if (this.navigated) {
+            return false;
+        }
+        this.navigated = true;
+        return true;
+    }
+
+    /** Returns whether this callback has already navigated on after the call. */
+    public final synchronized boolean hasNavigated() {
+        return this.navigated;
+    }
+
+    /** Lets this callback navigate again, for example when the screen starts a new call. */
+    public final synchronized void rearm() {
+        this.navigated = false;
     }
 
     @Override
